When a request fails, the server logs only the exception's message. That message is often null, so the log line can read just "null", and it never says which request failed. If the configured exception handler throws, that exception escapes the request handler. The response is then never closed, despite the promise that it always is.

Startup has two gaps:
- If the port cannot be bound, the failure does not name the port.
- If the start callback throws, the server keeps running with nothing waiting on it.

Failures should be reported with context, and these paths should clean up reliably.

Today every request runs inside one lambda given to RxNetty. It builds a ServerHandler, calls handle, and catches two things. A Handler.Stop is logged at debug with `e.getMessage()`. Any other Exception sets 400, is logged at error with `e.getMessage()`, and goes to `exceptionHandler.handle(e, req, res)`. After both catch blocks the lambda returns `res.close()`. The comment above that return claims it is reached on every path.

That claim breaks in one case. The call into the exception handler sits inside the catch block with nothing around it. If a user-supplied ExceptionHandler throws, for example while writing a body to a response that is already in a bad state, the exception leaves the lambda. `res.close()` never runs. What RxNetty then does with the connection is up to RxNetty; probably the client waits on a response that is never finished. The default handler registered by `use(port, dispatcher)` does nothing, so this only bites users who pass their own. Those are exactly the people who want the error path to be solid.

The logging is weak in a plainer way. Many exceptions carry no message. For a handler that throws `new IllegalArgumentException()` on a GET to /x, today's error line reads "null" followed by the stack trace. The Stop branch is worse: it logs only `e.getMessage()` with no stack, so a Stop without a message produces a debug line that says "null" and nothing else. Neither line says which request was involved, and on a busy server that is the first thing anyone needs.

My plan is to lift the body of the lambda into a private `handleRequest(req, res)` method. The lambda then becomes two statements: call it, then return `res.close()`. No exception from request handling can reach the return any more, because `handleRequest` guards both of its branches. In the generic branch, the call to the exception handler gets its own try/catch on Exception. A failure there is logged at error and swallowed, so the method returns normally and the response is closed with the 400 that was already set.

I considered a try/finally in the lambda instead. I rejected it because the lambda must return the close observable, and a return inside finally would silently swallow whatever was propagating, Errors included. I also do not want to widen the catches to Throwable. The present code lets Errors through, and that is not the weakness I am fixing.

Several small pieces support this. ServerHandler gets a `describe()` method that returns the request's HTTP method and URI, via `getHttpMethod()` and `getUri()` on the RxNetty request. All three log lines then name the request.

A static `messageOf(Throwable)` returns the message, or the exception's class name when the message is null. With these, the example above logs "Failed GET /x: java.lang.IllegalArgumentException" with the stack attached. The Stop branch logs "Stopped GET /x: " followed by the Stop's message or class name. The error calls use SLF4J's varargs form with the throwable last, which SLF4J treats as the exception to print.

When the exception handler itself fails, I attach the original exception to that failure as suppressed, so both stacks appear in one log entry. There is an edge case here: a handler that simply rethrows the exception it was given. Calling `addSuppressed` with the throwable itself throws IllegalArgumentException ("Self-suppression not permitted"), so I guard it with an identity check. In that case only the one exception is logged, a second time, under the "Exception handler failed" message.

Startup has its own gaps. `createAndStart` calls `server.start()` directly. If the port is taken, the exception that comes out probably carries only the operating system's text, such as "Address already in use", and never says which port. Netty can rethrow checked bind exceptions without declaring them, so I catch Exception rather than RuntimeException around `server.start()`. I then rethrow it as an IllegalStateException that names the port, keeps the original message and keeps the cause. For port 8080 in use, the caller would see something like "Could not start HTTP server on port 8080: Address already in use". This does change the exception type that escapes `start`. The known callers run `start` on a thread of their own and never catch a specific type, so the wrap is safe for them.

The second startup gap is in `start(cb)`. The callback runs after the server is listening and before the thread blocks in `wait`. If the callback throws, the exception propagates out of `start`. The server stays bound and running, and nobody holds a reference to it, so it cannot be stopped. The test helper passes `listening::countDown`, which cannot throw, but user callbacks can.

I catch RuntimeException and Error around `cb.started()`, shut the server down through a private `shutdown(server, cause)` helper, and rethrow the original. Java's precise rethrow keeps the signature of `start` unchanged. The helper catches Exception from `server.shutdown()`, since RxNetty declares InterruptedException there, and adds any failure as suppressed to the callback's exception. If the failure was an interruption, it also restores the thread's interrupt flag, as `wait` already does.

`wait` keeps its structure; only its warning changes. It now states that the thread was interrupted while serving on the configured port, using `messageOf`, because an InterruptedException usually has no message and the current line would log "null". The class header comment also changes. It should describe the request context in logs, the fact that a throwing exception handler no longer escapes, the port-naming startup failure, and the shutdown when the callback fails. The comment above the return in the lambda should list the failing exception handler among the paths that still reach `res.close()`.

Several behaviours are worth pinning down in ServerTest. A handler that throws, combined with an exception handler that itself throws, should still produce a completed 400 response instead of a hung request. A handler that throws with no message should still get its 400 and reach the exception handler with the same exception instance. Starting two servers on one port should fail with an IllegalStateException whose message contains the port. A start callback that throws should leave the port free, so a second server can bind it afterwards. Stop handling stays quiet: no status change and no call to the exception handler, only the richer debug line.

@@ -1,9 +1,11 @@
 /*
  * Runs an RxNetty HTTP server on one port, routing each request through the Dispatcher, then every
  * added Filter in order, then the chosen Handler's handle method. A Stop thrown on that path is
- * only logged at debug level, while any other exception sets status 400, is logged and goes to the
- * ExceptionHandler. The response is closed in every case. start blocks the calling thread until
- * the server shuts down.
+ * only logged at debug level, while any other exception sets status 400, is logged with the
+ * request method and URI and goes to the ExceptionHandler. An exception thrown by the
+ * ExceptionHandler itself is logged and does not escape. The response is closed in every case.
+ * start blocks the calling thread until the server shuts down; it fails naming the port if the
+ * server cannot start, and shuts the server down again if the StartCallback throws.
  */
 package org.bitbucket.zalmefen.in;
 
@@ -39,6 +41,10 @@
       this.res = res;
     }
 
+    String describe() {
+      return req.getHttpMethod() + " " + req.getUri();
+    }
+
     Handler filter(Handler handler) {
       for (Filter filter : filters) {
         filter.filter(handler);
@@ -60,6 +66,14 @@
   }
 
   private final static Logger log = LoggerFactory.getLogger(Server.class);
+
+  /**
+   * Exceptions often carry no message; the class name then keeps log lines meaningful.
+   */
+  private static String messageOf(Throwable e) {
+    final String message = e.getMessage();
+    return message == null ? e.getClass().getName() : message;
+  }
 
   public static Server use(int port, Dispatcher dispatcher) {
     // The default exception handler adds nothing beyond the 400 status and the log entry.
@@ -92,24 +106,50 @@
     return this;
   }
 
+  private void handleRequest(HttpServerRequest<ByteBuf> req, HttpServerResponse<ByteBuf> res) {
+    final ServerHandler serverHandler = new ServerHandler(req, res);
+    try {
+      serverHandler.handle();
+    } catch (Handler.Stop e) {
+      log.debug("Stopped {}: {}", serverHandler.describe(), messageOf(e));
+    } catch (Exception e) {
+      res.setStatus(HttpResponseStatus.BAD_REQUEST);
+      log.error("Failed {}: {}", serverHandler.describe(), messageOf(e), e);
+      try {
+        exceptionHandler.handle(e, req, res);
+      } catch (Exception handlerFailure) {
+        // The response must still be closed, so a failing exception handler is only logged.
+        if (handlerFailure != e) {
+          handlerFailure.addSuppressed(e);
+        }
+        log.error(
+          "Exception handler failed for {}: {}",
+          serverHandler.describe(),
+          messageOf(handlerFailure),
+          handlerFailure
+        );
+      }
+    }
+  }
+
   private HttpServer<ByteBuf, ByteBuf> createAndStart() {
     final HttpServer<ByteBuf, ByteBuf> server = RxNetty.createHttpServer(
       port,
       (RequestHandler<ByteBuf, ByteBuf>) (req, res) -> {
-        try {
-          new ServerHandler(req, res).handle();
-        } catch (Handler.Stop e) {
-          log.debug(e.getMessage());
-        } catch (Exception e) {
-          res.setStatus(HttpResponseStatus.BAD_REQUEST);
-          log.error(e.getMessage(), e);
-          exceptionHandler.handle(e, req, res);
-        }
-        // Reached on every path, including a null handler, Stop and other errors.
+        handleRequest(req, res);
+        // Reached on every path, including a null handler, Stop, other errors and a failing
+        // exception handler.
         return res.close();
       }
     );
-    server.start();
+    try {
+      server.start();
+    } catch (Exception e) {
+      throw new IllegalStateException(
+        "Could not start HTTP server on port " + port + ": " + messageOf(e),
+        e
+      );
+    }
     return server;
   }
 
@@ -120,15 +160,32 @@
   public void start(StartCallback cb) {
     final HttpServer<ByteBuf, ByteBuf> server = createAndStart();
     // Runs once the server has started and before this thread blocks.
-    cb.started();
+    try {
+      cb.started();
+    } catch (RuntimeException | Error e) {
+      // Nobody would wait for or stop a server whose start callback failed, so stop it here.
+      shutdown(server, e);
+      throw e;
+    }
     wait(server);
+  }
+
+  private void shutdown(HttpServer<ByteBuf, ByteBuf> server, Throwable cause) {
+    try {
+      server.shutdown();
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   private void wait(HttpServer<ByteBuf, ByteBuf> server) {
     try {
       server.waitTillShutdown();
     } catch (InterruptedException e) {
-      log.warn(e.getMessage(), e);
+      log.warn("Interrupted while serving on port {}: {}", port, messageOf(e), e);
       // Restores the interrupt flag so callers still see it, after which start returns.
       Thread.currentThread().interrupt();
     }
